The web panel tests only walk one path: a page opens, gains history, goes back twice and closes. Several things a player runs into are left unchecked. Nothing shows that the back button hides again once the history runs out. Nothing shows that the hardware back key leaves the WebView alone when there is nothing to go back to. Nothing shows that opening the panel again after closing it gives a working, fresh page instead of the destroyed one. Each open also repeats the same open-and-idle steps. The suite should cover these cases so regressions in the panel's lifecycle are caught.

The test class drives the web panel through WebViewHelper.OpenWebView and then inspects the panel found as the third child of the content view. The main test opens a news page and checks that the panel is visible, that the WebView loaded the URL and that the back button starts out GONE. It then makes the shadow report canGoBack, calls the client's onPageFinished, presses the button and the back key, counts two goBack calls, closes via the exit child and waits for the "game: WebColosed" line. The market test opens a market URL and checks the started intent and the hidden panel.

All of that is a single forward pass. The existing comment says the back button follows canGoBack. Only the false-to-true direction is exercised, though. If the refresh in onPageFinished only ever set the button visible and never hid it, every current assertion would still pass. The same holds for the back key. The comment says it is consumed and goes back while the page can go back, but no test checks that it does not call goBack when the page cannot. A key handler that called goBack unconditionally would also pass today.

The third gap is the lifecycle after close. The first test asserts that closing destroys the WebView, so any later open needs a live WebView in the panel. No test ever opens the panel a second time. A regression that kept the destroyed view, or left the back button visible from the previous session, would go unnoticed. That is the case a player hits every time they read news twice.

I will add three tests for these cases. I am not stretching the existing test because each case needs its own starting state. The back-key case needs canGoBack to stay false, which contradicts the state the existing test builds before pressing the key. The reopen case needs a completed close first. Separate tests keep each failure readable.

To avoid copying the open-then-idle pair into five places, I add a small private helper, openPanel, that calls OpenWebView and idles the main looper. The comment that explained the idle moves onto the helper. A second helper, webView, returns the panel's third child, with the comment about child order next to it. The existing test keeps its own local lookups so its assertions read as before. Only its open call switches to the helper, and the market test does the same. I am not adding a setUp-level open, because the market test must not show the panel at all.

In the history test, the panel opens on "http://example.test/news", then canGoBack becomes true and onPageFinished is called with ".../news/2", and the button is VISIBLE. Pressing it gives one goBack invocation. The shadow then reports canGoBack false and onPageFinished is called again with the first URL. The new expectation is that the button is GONE again and the goBack count is exactly 1. Under an implementation that only ever shows the button, the visibility would stay VISIBLE and the test fails on that line.

The back-key test opens the same page and leaves canGoBack at the shadow's default of false. It then sends KEYCODE_BACK to game.onKeyDown and checks that getGoBackInvocations is 0. I deliberately do not assert the return value or the panel's visibility afterwards. What the activity does with an unconsumed back key, whether it exits, asks to confirm or closes the panel, is not described by the test's comments, and pinning it would be guesswork. The one thing the comment does commit to is that going back is tied to canGoBack, so that is what I check.

The reopen test opens the news page and gives it history so the back button becomes visible. It closes through the exit child and waits for "game: WebColosed", so the destroy has happened. Then it opens "http://example.test/events". I expect the panel to be VISIBLE again and the WebView at index 2 to be a different object from the first one. The new view must not have been destroyed and its last loaded URL must be the events URL. The back button must be GONE again, since the new page has no history. Today nothing asserts any of this. A stale, destroyed view would only show up when someone used the game.

One assumption deserves a note. The test relies on the panel keeping the exit, back, WebView order after a reopen, with the fresh WebView back at index 2. That matches the existing comment about child order and is probably how the helper rebuilds the view. If it instead appended a new view, the test would rightly fail and show that the layout comment no longer holds. waitForPrinted is already called in a method declared with throws Exception, so the reopen test declares the same.

Beyond the tests and helpers, the imports gain assertFalse and assertNotSame, which the reopen test needs. The file's header comment lists what the suite covers, so it should now mention that the back button hides when history runs out and that reopening after exit starts with a fresh WebView. No existing assertion is loosened or removed. The first test still checks every value it checked before, in the same order, and the market and invite tests keep their assertions unchanged.

@@ -1,12 +1,16 @@
 /*
  * Tests the game's in-app web panel opened through WebViewHelper. A page loads into a WebView in
- * the panel, and a back button appears once the view can go back. The button and the hardware back
- * key both go back, exit hides the panel and destroys the WebView, and market links go to the Play
- * Store instead. It also checks that inviteFriends wraps a send intent in a chooser.
+ * the panel, and a back button appears once the view can go back and hides again when it cannot.
+ * The button and the hardware back key both go back, and the key leaves the WebView alone without
+ * history. Exit hides the panel and destroys the WebView, a later open starts over with a fresh
+ * one, and market links go to the Play Store instead. It also checks that inviteFriends wraps a
+ * send intent in a chooser.
  */
 package com.syvitia.android.clashofdesert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,21 @@
         panel = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(2);
     }
 
+    // Opens url through WebViewHelper. OpenWebView's work runs through the main looper, so it is
+    // idled before anything is checked.
+    private void openPanel(String url) {
+        WebViewHelper.OpenWebView(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The panel's children are, in order, exit, back and the WebView.
+    private WebView webView() {
+        return (WebView) panel.getChildAt(2);
+    }
+
     @Test
     public void pageShowsGoesBackAndCloses() throws Exception {
-        WebViewHelper.OpenWebView("http://example.test/news");
-        // OpenWebView's work runs through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel("http://example.test/news");
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel's children are, in order, exit, back and the WebView.
         View exit = panel.getChildAt(0);
@@ -75,9 +89,59 @@
     }
 
     @Test
+    public void backButtonHidesWhenHistoryRunsOut() {
+        openPanel("http://example.test/news");
+        View back = panel.getChildAt(1);
+        WebView web = webView();
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.setCanGoBack(true);
+        shadowWeb.getWebViewClient().onPageFinished(web, "http://example.test/news/2");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Going back lands on the first page, which has nothing before it, so the button follows
+        // canGoBack and hides again.
+        back.performClick();
+        shadowWeb.setCanGoBack(false);
+        shadowWeb.getWebViewClient().onPageFinished(web, "http://example.test/news");
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesWebViewAlone() {
+        openPanel("http://example.test/news");
+        ShadowWebView shadowWeb = shadowOf(webView());
+        // Only the first page has loaded, so there is nothing to go back to and the key must not
+        // reach goBack. What the activity does with the key then is not pinned here.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void reopenAfterCloseStartsFresh() throws Exception {
+        openPanel("http://example.test/news");
+        WebView first = webView();
+        ShadowWebView firstShadow = shadowOf(first);
+        firstShadow.setCanGoBack(true);
+        firstShadow.getWebViewClient().onPageFinished(first, "http://example.test/news/2");
+        panel.getChildAt(0).performClick();
+        GameTestSupport.waitForPrinted("game: WebColosed");
+
+        // The first WebView was destroyed on close, so a new open needs a live one with no
+        // history and a hidden back button.
+        openPanel("http://example.test/events");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        WebView second = webView();
+        assertNotSame(first, second);
+        ShadowWebView secondShadow = shadowOf(second);
+        assertFalse(secondShadow.wasDestroyCalled());
+        assertEquals("http://example.test/events", secondShadow.getLastLoadedUrl());
+        assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void marketLinkOpensPlayStore() {
-        WebViewHelper.OpenWebView("market://details?id=com.example.other");
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel("market://details?id=com.example.other");
         // A market URL is started as an intent for the com.android.vending package with the URL as
         // its data, and the panel stays hidden.
         Intent store = shadowOf(game).getNextStartedActivity();
